The series screen always shows five episode slots, whatever the series has. When a series arrives with fewer than five episode addresses, the extra slots still appear with a title like "Show Episode 4", a fixed duration, often an empty thumbnail, and a tap that opens the player with no address. Only the episodes the caller actually provided should be shown, and the rest should disappear. Series that provide all five must look exactly as they do today. The five-way copy-paste setup of titles, durations and thumbnails also makes per-slot behaviour hard to change.

In onCreate the screen reads eleven string extras: the series name, five thumbnail addresses iurl1 to iurl5, and five episode addresses url1 to url5. It then fills every slot without looking at them. Each title is set to the name plus " Episode N", each duration to a hard-coded string, and each thumbnail gets a Glide load of its iurlN. The field comment itself says url1 to url5 are "stored but not read in this file". Nothing in the slot setup depends on whether an episode exists.

That is the gap. A caller that opens the screen for a three-episode series either leaves url4 and url5 out or sends empty strings. The screen still shows slots four and five, titled "Show Episode 4" and "Show Episode 5", with the durations "10:17" and "8:19". If iurl4 and iurl5 are also missing, Glide is handed a null model and the thumbnail stays blank. The click listeners on those thumbnails are still attached. The episode 5 listener copies activity.url5 into the "urld" extra of the next screen, so a tap on a phantom slot sends the player a null address. The user sees two episodes that do not exist and a broken tap on each.

I want the number of visible slots to follow the data. The natural signal is the episode address, urlN, because that is what a tap on the slot actually uses. A slot with a thumbnail but no episode address is unplayable. A slot with an episode address but no thumbnail is still playable, just without a picture. So the rule is: if urlN is null or empty, hide slot N; otherwise fill it exactly as today. TextUtils.isEmpty covers both null and "" in one call. That matters because an intent built from a record with blank fields passes "" rather than leaving the extra out. The check needs two new platform imports, android.text.TextUtils and android.view.View.

Hiding means setting View.GONE on the slot's thumbnail, title and duration views. I do not know the layout's container structure from these lines. The three views are the only per-slot views the activity holds, so hiding those is the safe choice. Hiding some unknown parent by id could break the layout. A view that is GONE takes no space and receives no clicks, so the listener attached earlier in onCreate can never fire for a hidden slot. I do not remove the listeners or change their wiring. They are constructed with this activity and read public fields such as iurl5 and url5, and those fields and their values stay exactly as they are.

Doing this check five times over the existing copy-paste block would mean five near-identical if/else blocks of seven lines each. So I am folding the per-slot work into one private method. It takes the episode number, the three views, the image address, the episode address and the duration. onCreate builds small local arrays of the slot views and addresses in slot order, then loops over them. The durations move into a private static final array in the same order, so the fixed text "5:13", "9:45", "5:49", "10:17" and "8:19" stays in one place and still lines up with slots one to five. The public fields stay. Other classes rely on them, and the findViewById assignments and listener setup that fill them are untouched.

One alternative the code suggests is to key visibility off iurlN, since the thumbnail is the most visible part of a slot. I reject it because an image without an episode behind it would still produce a broken tap. Another option is to hide only the thumbnail and leave the title and duration. That would leave orphaned "Episode 4 / 10:17" text, which is exactly the confusion I want gone.

The header stays as it is. mainImage still loads iurl1, and seriesName is still set from name. I keep the header Glide call ahead of the slot loop, so Glide requests are still issued in the same order: the header first, then slots one to five. The only difference is that hidden slots get no request at all. Titles and durations are now set slot by slot rather than all titles and then all durations. Nothing can observe that difference, because it all happens inside onCreate before the first frame.

The name handling is deliberately unchanged. A missing name still yields "null Episode 1" on a visible slot, because the concatenation is the same expression moved into the helper. I carry the existing comment about that along with it so it stays true. A missing iurlN on a visible slot is also passed to Glide as before. Fixing either of those is a separate concern from which slots appear.

Take a first example: name "Show", url1 to url5 all non-empty, iurl1 to iurl5 set. Today this shows five slots, "Show Episode 1" through "Show Episode 5", with durations 5:13 through 8:19 and thumbnails from iurl1 to iurl5. Under the new lines the loop sees five non-empty addresses, and every slot gets the same title, duration and image, so the screen is identical.

A second example: name "Show", url1 to url3 set, url4 absent, url5 equal to "", and iurl4 and iurl5 absent. Today slot four shows "Show Episode 4", "10:17" and a blank thumbnail, and slot five shows "Show Episode 5" and "8:19". Tapping either passes a null or empty address onward. Under the new lines, TextUtils.isEmpty is true for both url4 and url5. imageFour, titleFour and timeFour, and likewise the slot five views, become GONE. They get no text and no Glide load, and the screen shows three episodes. Because the rule looks at each slot on its own, a gap in the middle such as url2 missing hides just slot two and keeps one and three.

If every urlN is empty, all five slots hide and only the header and name remain. That is honest about what the intent carried. The header still shows iurl1, as before, since the header rule is not part of this task.

Several comments become false and need mending. The class comment speaks of "five fixed episode slots" and never mentions hiding. The field comment says url1 to url5 are not read here. The comment above the extras says "nothing here checks for that". I will reword each to state that empty episode addresses hide their slot, while a missing name or thumbnail address is still used as is.

A Robolectric test should launch the activity with all five urlN present. It should assert that every image, title and duration view is visible, with the same texts as today, for example "Show Episode 3" and "5:49". A second launch with url4 omitted and url5 set to "" should assert that imageFour, titleFour, timeFour, imageFive, titleFive and timeFive are GONE, while slots one to three keep their titles and durations. A third case with only url2 missing should pin down that hiding is per slot and not a count from the end. The test should also check that a visible slot's click still starts the same listener path it does today.

@@ -1,14 +1,17 @@
 /*
- * Shows a series with five fixed episode slots: a header image and name, then a thumbnail, title
+ * Shows a series with up to five episode slots: a header image and name, then a thumbnail, title
  * and duration for each episode. Names and image addresses come from intent extras, episode titles
  * are built from the series name, and durations are constant strings. Each episode thumbnail gets
  * its own click listener holding this activity, and the episode addresses url1 to url5 are stored
- * on public fields beside them. A system back press waits for the AdManager exit ad to close
- * before finishing.
+ * on public fields beside them. A slot whose episode address is missing or empty is hidden, so a
+ * series with fewer than five episodes shows only the ones it has. A system back press waits for
+ * the AdManager exit ad to close before finishing.
  */
 package com.zaltenor.watch.movie.series.hurawatch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public class fhjgds_WebSeriesShowActivity extends AppCompatActivity {
 
+    // Durations are fixed text, identical for every series opened on this screen, in slot order.
+    private static final String[] EPISODE_DURATIONS = {"5:13", "9:45", "5:49", "10:17", "8:19"};
+
     public ImageView mainImage, imageOne, imageTwo, imageThree, imageFour, imageFive;
     public TextView titleOne, titleTwo, titleThree, titleFour, titleFive;
     public TextView seriesName;
@@ -34,7 +40,7 @@
 
     /**
      * iurl1 to iurl5 are image addresses for the thumbnails; url1 to url5 are per-episode
-     * addresses, stored but not read in this file.
+     * addresses, read in this file only to decide which episode slots are shown.
      */
     public String name, iurl1, iurl2, iurl3, iurl4, iurl5;
     public String url1, url2, url3, url4, url5;
@@ -73,7 +79,8 @@
         imageFour.setOnClickListener(new WebSeriesEpisode4ClickListener(this));
         imageFive.setOnClickListener(new WebSeriesEpisode5ClickListener(this));
 
-        // Any extra may be absent and then yields null; nothing here checks for that.
+        // Any extra may be absent and then yields null. A null or empty urlN hides slot N below;
+        // a missing name or iurlN is used as is.
         name = getIntent().getStringExtra("name");
 
         iurl1 = getIntent().getStringExtra("iurl1");
@@ -89,44 +96,46 @@
         url5 = getIntent().getStringExtra("url5");
 
         seriesName.setText(name);
-        // String concatenation turns a null name into the text null, so the name Show gives Show
-        // Episode 1, but a missing extra gives null Episode 1.
-        titleOne.setText(name + " Episode 1");
-        titleTwo.setText(name + " Episode 2");
-        titleThree.setText(name + " Episode 3");
-        titleFour.setText(name + " Episode 4");
-        titleFive.setText(name + " Episode 5");
 
-        // Durations are fixed text, identical for every series opened on this screen.
-        timeOne.setText("5:13");
-        timeTwo.setText("9:45");
-        timeThree.setText("5:49");
-        timeFour.setText("10:17");
-        timeFive.setText("8:19");
-
-        // mainImage and imageOne both load iurl1, so the header shows the first episode's image.
+        // mainImage and slot one both load iurl1, so the header shows the first episode's image.
         Glide.with(this)
                 .load(iurl1)
                 .into(mainImage);
-        Glide.with(this)
-                .load(iurl1)
-                .into(imageOne);
+
+        // Arrays follow slot order: index 0 is episode 1, index 4 is episode 5.
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        TextView[] titles = {titleOne, titleTwo, titleThree, titleFour, titleFive};
+        TextView[] times = {timeOne, timeTwo, timeThree, timeFour, timeFive};
+        String[] imageUrls = {iurl1, iurl2, iurl3, iurl4, iurl5};
+        String[] episodeUrls = {url1, url2, url3, url4, url5};
+
+        for (int i = 0; i < images.length; i++) {
+            bindEpisodeSlot(i + 1, images[i], titles[i], times[i], imageUrls[i], episodeUrls[i],
+                    EPISODE_DURATIONS[i]);
+        }
+    }
+
+    /**
+     * Fills one episode slot, or hides its thumbnail, title and duration when the episode address
+     * is null or empty. A hidden thumbnail takes no clicks, so its listener never fires.
+     */
+    private void bindEpisodeSlot(int number, ImageView image, TextView title, TextView time,
+                                 String imageUrl, String episodeUrl, String duration) {
+        if (TextUtils.isEmpty(episodeUrl)) {
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            return;
+        }
+
+        // String concatenation turns a null name into the text null, so the name Show gives Show
+        // Episode 1, but a missing extra gives null Episode 1.
+        title.setText(name + " Episode " + number);
+        time.setText(duration);
 
         Glide.with(this)
-                .load(iurl2)
-                .into(imageTwo);
-
-        Glide.with(this)
-                .load(iurl3)
-                .into(imageThree);
-
-        Glide.with(this)
-                .load(iurl4)
-                .into(imageFour);
-
-        Glide.with(this)
-                .load(iurl5)
-                .into(imageFive);
+                .load(imageUrl)
+                .into(image);
     }
 
     @Override
